The truck restrictions on a guidance alert carry their limits only as data. Code that wants to know whether a particular truck breaks one has to pick the measure that matches the restriction's kind and decide for itself what happens at the exact limit, which is easy to get wrong. Let dimension, weight, trailer count, axle count and tunnel category restrictions answer that question for given truck values. A truck exactly at a size or weight limit is fine; one exactly at a minimum count is affected. Road type and hazardous goods restrictions stay data only, and existing behaviour must not change.

These classes hold numbers and kinds and nothing that interprets them. A Dimension built from 400 and Height stores the two values in its constructor, and the next thing in the class is equals. To find out whether a truck breaks the limit, a caller has to read type, choose the truck's height over its width or length, and then write a comparison against centimeters. Weight has the same shape, with kilograms in place of centimeters.

The weak spot is that the meaning of each number lives nowhere in code. In Dimension and Weight the number is a ceiling, while in TrailerCount and AxleCount the field is called minCount, so it is the point from which the restriction starts to apply. All of them are plain ints, so a caller who writes the same comparison for each gets one group wrong at the boundary, and the mistake compiles without complaint.

I want the answer to sit next to the data it depends on. The natural alternative is one method on the common interface that takes some description of a truck. I decide against it: it needs a new truck type that this model has no other use for, and it forces an answer out of road type and hazardous goods restrictions, where I have no sound rule to write down. Callers already branch on the concrete type before they use a restriction, so a method on each concrete class fits how these objects are consumed.

For Dimension, isExceededBy takes height, width and length, and a switch on type picks the one that counts. I could take a single int and trust the caller to pass the matching measure, but that leaves half of the problem where it is, because the caller still has to look at type first. The cost is three int parameters in a row that can be swapped by accident, so I spell the measure and the unit out in each parameter name.

Take a height limit of 400 centimeters and a truck 400 high, 255 wide and 1650 long. Today the object offers just the 400 and Height, and a caller who compares with greater-or-equal, or who compares the length by mistake, warns a truck that fits. With the new method the height is chosen, 400 > 400 is false, and the truck passes. At 401 the result is true. The width of 255 and the length of 1650 play no part in either case.

Weight follows the same pattern with total weight, axle weight and payload. For the axle value I document that it is the load on the heaviest axle, since a per-axle limit is broken as soon as one axle is over it. With a per-axle limit of 10000 kilograms, a truck of 40000 in total with 9500 on its heaviest axle does not exceed it, although the total is far above the number. That is exactly the mix-up a bare kilograms field invites.

Both switches need a default branch, because the compiler does not treat a switch statement over an enum as complete and would ask for a return value after it. I throw IllegalStateException there instead of returning false: if a kind is added later and this method is forgotten, silence would look like permission to drive on. A null type fails with NullPointerException at the switch. The constructors assign type without checking it, and I leave that alone; the method has no meaningful answer without a kind.

The two count classes get appliesTo with a greater-or-equal comparison. For a minCount of 2, a truck with one trailer gives false, two gives true and three gives true. I choose a different name from the one on the measured limits on purpose: a truck with two trailers does not exceed a minimum of two, it falls under it. A minCount of 0 applies to every truck, which follows from the comparison and needs no special case.

TunnelCategory compares letters, not numbers. A load's tunnel code names the mildest category that is closed to it, and every stricter category is closed as well. The enum lists B, C, D and E from mildest to strictest, so prohibits can ask whether category is at or after the load's code using compareTo. A tunnel of category D gives true for a load with code C, and also for code D itself, but false for code E. A tunnel of category B stops only loads with code B.

That makes the declaration order of Category carry meaning, which it does not state today, so a comment above the enum has to say so; otherwise someone could reorder it harmlessly by appearance and flip results. Some loads have a combined code where the letter depends on how they are carried. I leave that choice to the caller and say that the argument is the letter that applies to this transport. A load with no code has nothing to ask, and a null argument throws NullPointerException from compareTo.

Nothing existing moves. The constructors, the public fields and the enum constants with their order stay as they are, so the converter that builds these objects and the collector that branches on their types keep compiling and behave as before. GuidanceWarning relies on equals and hashCode of its restriction, and the new methods add no state that could feed into either. The comment at the top describes the classes mainly through their values and equality, so I add a short paragraph there on which restrictions can be checked and how each kind treats its boundary.

Tests should pin the boundaries first: one below, exactly at and one above for every dimension and weight kind, with the two measures that do not count set far over the limit to prove they are ignored. For the counts, one below and exactly at the minimum are the cases that matter. For tunnels the full table of four categories against four load codes is only sixteen pairs, so I would check all of them; that also guards the enum order against a later reshuffle.

@@ -5,6 +5,11 @@
  * fields, so two restrictions built from the same values compare equal and can be used as hash
  * keys or deduplicated in sets. Numeric limits are plain ints and kinds are enums, so equality on
  * kinds is an identity comparison.
+ *
+ * The restrictions that set a limit can also be checked against the values of a truck. A measured
+ * limit is broken only by a value above it, a minimum count already applies at that count, and a
+ * tunnel category closes the tunnel to its own load code and to every code before it.
+ * TruckRoadType and Hazardous only carry their data.
  */
 package trucker.feature.guidance.alert.model;
 
@@ -35,6 +40,24 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether a truck of the given size breaks this limit. Only the measure named by the
+         * type counts, and a truck exactly at the limit does not break it.
+         */
+        public final boolean isExceededBy(
+                int heightCentimeters, int widthCentimeters, int lengthCentimeters) {
+            switch (type) {
+                case Height:
+                    return heightCentimeters > centimeters;
+                case Width:
+                    return widthCentimeters > centimeters;
+                case Length:
+                    return lengthCentimeters > centimeters;
+                default:
+                    throw new IllegalStateException("Unknown dimension type: " + type);
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -77,6 +100,25 @@
         public Weight(int kilograms, WeightRestrictionType type) {
             this.kilograms = kilograms;
             this.type = type;
+        }
+
+        /**
+         * Tells whether a truck with the given weights breaks this limit. Only the weight named by
+         * the type counts, and a truck exactly at the limit does not break it. The axle weight is
+         * the load on the heaviest axle.
+         */
+        public final boolean isExceededBy(
+                int truckKilograms, int axleKilograms, int payloadKilograms) {
+            switch (type) {
+                case TruckWeight:
+                    return truckKilograms > kilograms;
+                case WeightPerAxle:
+                    return axleKilograms > kilograms;
+                case PayloadCapacity:
+                    return payloadKilograms > kilograms;
+                default:
+                    throw new IllegalStateException("Unknown weight type: " + type);
+            }
         }
 
         @Override
@@ -114,6 +156,14 @@
             this.minCount = minCount;
         }
 
+        /**
+         * Tells whether a truck pulling this many trailers falls under the restriction, which
+         * starts at the minimum count itself.
+         */
+        public final boolean appliesTo(int trailerCount) {
+            return trailerCount >= minCount;
+        }
+
         @Override
         public final String toString() {
             return "TrailerCount(minCount=" + minCount + ")";
@@ -143,6 +193,14 @@
 
         public AxleCount(int minCount) {
             this.minCount = minCount;
+        }
+
+        /**
+         * Tells whether a truck with this many axles falls under the restriction, which starts at
+         * the minimum count itself.
+         */
+        public final boolean appliesTo(int axleCount) {
+            return axleCount >= minCount;
         }
 
         @Override
@@ -172,12 +230,22 @@
 
     final class TunnelCategory implements TruckRestriction {
 
+        // Declared from the mildest to the strictest category; prohibits relies on this order.
         public enum Category { B, C, D, E }
 
         public final Category category;
 
         public TunnelCategory(Category category) {
             this.category = category;
+        }
+
+        /**
+         * Tells whether a load with the given tunnel code may not pass. The code names the mildest
+         * category closed to the load, and all stricter ones are closed to it too. For a combined
+         * code, pass the letter that applies to this transport.
+         */
+        public final boolean prohibits(Category loadCode) {
+            return category.compareTo(loadCode) >= 0;
         }
 
         @Override
